Several methods in the OneTrack statistics class build a value by declaring a variable with a placeholder and then overwriting or filling it further down. The network result starts as success and is corrected afterwards using the bare numbers 1 and 2, event properties are copied and then replaced when null, and URL splitting mixes scheme, host and path with collecting the query parameters. Readers must trace each variable to learn its final value. Please make each value settled in one step and give the result codes names. Everything reported must stay exactly as it is today.

The same habit appears in three methods here: a local gets a provisional value, and later statements decide what it really is. In trackNetAvailable, networkResult begins as SUCCESS and an if/else-if pair may replace it. In track, finalProperties begins as the caller's map and is replaced when null. In getGeneralOneTrackNetEventBuilder, extraParams is created first, left alone while three other locals are read from the Uri, and only then filled. None of this is wrong at run time, but each makes me read to the end of a block before I know what is being sent.

The network result is the worst of the three. The numbers 1 and 2 carry the meaning, and only a comment explains them. The SUCCESS default sits above that comment, so the rule that any other value counts as success is expressed by an assignment that nothing happened to overwrite. I want that rule to be an explicit branch, and I want the two codes to have names. A small mapping method with a switch does both: one case for failure, one for timeout, and a default that returns SUCCESS.

I name the codes as private constants next to APP_ID and CHANNEL. NetStatParam would arguably be a better home for them, but that type belongs to other code and this change should stay within one class. The codes are compared with integer literals today, so resultType is probably an int, and the mapping method takes an int on that basis. That is worth a quick check against the declaration, as a wider type would not compile.

Taking concrete values, a NetStatParam with resultType 2 currently sets networkResult to SUCCESS, fails the comparison with 1, passes the comparison with 2 and ends as TIMEOUT. With the switch, 2 matches the timeout case and TIMEOUT is returned directly. A resultType of 7 matches neither comparison today and stays SUCCESS; in the switch it reaches the default branch and is SUCCESS again. The value 1 gives FAILED both ways. The builder chain receives the same enum constant in every case, so the event does not change.

For the URL helper, the scheme, host and path locals exist only to be passed on once, so I read them straight into the builder chain. The query parameters need a loop, so they move to a method of their own that takes the Uri and returns the finished map. That leaves the builder helper as a plain list of what goes into the event. The opaque check goes along with the loop, as it exists solely to protect getQueryParameterNames, and it turns into an early return of an empty map, which removes one level of nesting.

Two inputs show that the collected parameters are unaffected. For "/login?a=1&a=2" the present loop visits the name a once and getQueryParameter gives its first value, so extraParams holds a single entry, a mapped to 1; the new method runs the same loop and returns the same single entry. For "tel:123" the Uri is opaque, the present code skips the loop and passes an empty map, and the new method returns an empty map before reaching the loop. I return a fresh HashMap there and not a shared immutable empty map, because the library may want to add to what it is given, and today it always gets a mutable one.

In track, the copy-then-replace turns into one conditional expression assigned to a final local. I considered putting the expression directly in the call, but keeping finalProperties leaves the call line untouched and readable. I spell out the type arguments on the HashMap in that expression, because inferring them inside a conditional depends on the Java language level, which I would rather not rely on. A test in the program calls track with "login_click" and null; that call hands OneTrack an empty map now and will do so afterwards. A non-null map is still passed through as the same instance, not copied.

I looked at whether to go further and fold the repeated build-and-send steps of the network methods into one call. That is a different concern, namely duplication, and it would blur a change whose whole point is how single values are computed. I also leave the missing null check on netStatParam.url alone. The comment about it remains true, since the url still goes straight into the builder helper, and adding a guard would change behaviour.

There is one small shift in evaluation order: resultType is now read inside the builder chain, after the url has been parsed, where before it was read first. As it is a plain field read, this has no visible effect, and a null NetStatParam still fails with a NullPointerException on the first field access. No public signature changes, and the mOneTrack field, which that same test reads by reflection, keeps its name and type.

Tests should pin the mapping and the parameter collection, as those are the parts being rearranged. For trackNetAvailable I would check that 1, 2 and some unrelated number such as 7 produce FAILED, TIMEOUT and SUCCESS. For the URL helper, a repeated parameter should yield only its first value, and an opaque URI should yield an empty map without throwing. For track, null should arrive as an empty map and a supplied map should arrive as the same object. All of these hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -24,6 +24,9 @@
     private final OneTrack mOneTrack;
     private static final String APP_ID = "YOUR_ONETRACK_APP_ID";
     private static final String CHANNEL = "default";
+    // Values of NetStatParam.resultType; any other value means success.
+    private static final int NET_RESULT_FAILED = 1;
+    private static final int NET_RESULT_TIMEOUT = 2;
 
     public OneTrackStatImpl(Context context, boolean isInternational) {
         // Only isInternational comes from the caller; the mode, channel, automatic activity
@@ -56,53 +59,58 @@
 
     @Override
     public void track(String eventName, Map<String, Object> properties) {
-        Map<String, Object> finalProperties = properties;
         // A null map becomes an empty one, so OneTrack always receives a map.
-        if (finalProperties == null) {
-            finalProperties = new HashMap<>();
-        }
+        final Map<String, Object> finalProperties =
+                properties != null ? properties : new HashMap<String, Object>();
         mOneTrack.track(eventName, finalProperties);
     }
 
     private ServiceQualityEvent.Builder getGeneralOneTrackNetEventBuilder(String urlString) {
-        Map<String, Object> extraParams = new HashMap<>();
         Uri uri = Uri.parse(urlString);
-        final String scheme = uri.getScheme();
-        final String host = uri.getHost();
-        final String path = uri.getPath();
+        return new ServiceQualityEvent.Builder()
+                .setScheme(uri.getScheme())
+                .setHost(uri.getHost())
+                .setPath(uri.getPath())
+                .setExtraParams(getQueryParams(uri));
+    }
+
+    private static Map<String, Object> getQueryParams(Uri uri) {
         // Android's getQueryParameterNames throws on opaque URIs such as "tel:123", so their extra
         // params stay empty.
-        if (!uri.isOpaque()) {
-            for (String paramName : uri.getQueryParameterNames()) {
-                // Each name is visited once and getQueryParameter returns its first value, so
-                // "?a=1&a=2" records only a=1.
-                extraParams.put(paramName, uri.getQueryParameter(paramName));
-            }
+        if (uri.isOpaque()) {
+            return new HashMap<>();
         }
-        return new ServiceQualityEvent.Builder().setScheme(scheme)
-                .setHost(host)
-                .setPath(path)
-                .setExtraParams(extraParams);
+        Map<String, Object> queryParams = new HashMap<>();
+        for (String paramName : uri.getQueryParameterNames()) {
+            // Each name is visited once and getQueryParameter returns its first value, so
+            // "?a=1&a=2" records only a=1.
+            queryParams.put(paramName, uri.getQueryParameter(paramName));
+        }
+        return queryParams;
     }
 
     @Override
     public void trackNetAvailable(NetStatParam netStatParam) {
-        ServiceQualityEvent.ResultType networkResult = ServiceQualityEvent.ResultType.SUCCESS;
-        // resultType: 1 = failed, 2 = timeout, otherwise success
-        if (netStatParam.resultType == 1) {
-            networkResult = ServiceQualityEvent.ResultType.FAILED;
-        } else if (netStatParam.resultType == 2) {
-            networkResult = ServiceQualityEvent.ResultType.TIMEOUT;
-        }
         // Unlike the statHttpEvent overloads, this method does not check netStatParam.url for null
         // or empty before parsing it.
         ServiceQualityEvent event = getGeneralOneTrackNetEventBuilder(netStatParam.url).setResponseCode(netStatParam.responseCode)
-                .setResultType(networkResult)
+                .setResultType(toResultType(netStatParam.resultType))
                 .setRequestTimestamp(netStatParam.requestStartTime)
                 .setRetryCount(netStatParam.retryCount)
                 .setDuration(netStatParam.timeCost)
                 .setExceptionTag(netStatParam.exception).build();
         mOneTrack.trackServiceQualityEvent(event);
+    }
+
+    private static ServiceQualityEvent.ResultType toResultType(int resultType) {
+        switch (resultType) {
+            case NET_RESULT_FAILED:
+                return ServiceQualityEvent.ResultType.FAILED;
+            case NET_RESULT_TIMEOUT:
+                return ServiceQualityEvent.ResultType.TIMEOUT;
+            default:
+                return ServiceQualityEvent.ResultType.SUCCESS;
+        }
     }
 
     @Override
